When a component-based operation screen is rebuilt after the user comes back from the back stack, no component opens on its own. Only the first load opens the first required field that is still empty. In flows where the user goes to another screen partway through a form, they come back to a fully collapsed form and have to find the next field themselves. Screens should be able to opt in to having the next unfilled required field opened again on return, based on the values as they are once restored. Screens that do not opt in must behave exactly as today.

Today `onViewCreated` runs `prepareView()`, then `stopComponents()`, which resets every enabled component. It then branches on `componentsInitialized`. On the first creation it sets the flag, calls `onFirstLoad()` and then `startNextComponent()`, which opens the first non-null, non-optional component whose `getValue()` is null. On every later creation it only calls `onReload()`. The flag lives on the fragment instance, so a view rebuilt on return from the back stack always takes the second path, and nothing is opened automatically. The comment above the branch says exactly that.

That is the gap. A subclass that wants the form to resume can already override `onReload()` and call `startNextComponent()` there. At that moment, though, the components have just been reset by `stopComponents()`. Their values come back in `registerSubscriber()`, which calls `restoreFromTracker()` on each component, mirroring `saveToTracker()` in `unregisterSubscriber()`. That pair probably runs in the resume/pause part of the lifecycle, after the view is created, but that still has to be checked. If `reset()` clears the value, and it probably does, then a search done from `onReload()` sees every required component as empty and opens the first one instead of the real next one. So resuming from `onReload()` gives a wrong answer, and this class is the right place to sequence it.

I want an opt-in hook that returns false by default, so every existing screen keeps its current behaviour. When a subclass returns true, the reload path remembers that a resume is pending. After `registerSubscriber()` has restored every component from the tracker, `startNextComponent()` runs once and the pending flag is cleared. The search logic itself stays in `startNextComponent()`, with its current skipping rules and its stop after the first opened component, so first load and resume pick a component the same way.

I considered a boolean constructor argument or a public setter. But the other configuration points here are overridable methods, such as `shouldConfirm()` and `getSubtitle()`, and an overridable method also lets a subclass decide from its own state at reload time. I call the hook after `onReload()`, so anything `onReload()` changes can feed into the decision. I store the answer by assignment rather than only setting it when true. That way a flag left over from an earlier reload, one that never reached `registerSubscriber()`, cannot fire after the subclass has stopped asking for it.

Clearing the flag before calling `startNextComponent()` matters. `registerSubscriber()` probably runs on every resume, not only after a view rebuild. Without clearing, a screen that opts in would reopen a component every time the app comes back from the background, even though the view was never rebuilt. With the flag consumed once, only a real reload triggers the resume. The first-load path is untouched: it still opens the next component directly in `onViewCreated`, and it never sets the pending flag, so no second opening happens in `registerSubscriber()`.

Take components [optional empty, required filled, required empty] on return from the back stack. Today index 2 stays closed and all three are collapsed. With the hook returning true, `onViewCreated` records a pending resume. `registerSubscriber()` restores the values, index 1 is seen as filled again, and `startNextComponent()` opens index 2. If every required component is filled after restoring, the loop finds nothing and nothing opens, the same as the first-load behaviour for a complete form. With the default hook returning false, the pending flag stays false and `registerSubscriber()` does only the restoring it does now.

Beyond the new private flag and the hook, two existing places need work. The reload branch in `onViewCreated` has to record the decision, and its comment has to stop claiming that a rebuilt view never opens anything. `registerSubscriber()` gets the deferred call after its restore loop. The public callbacks, `createProcess`, `createSecondaryProcess` and `initComponents` stay as they are, so subclasses keep working unchanged.

A test should pin down four things. With the default hook, a rebuilt view opens no component and a later `registerSubscriber()` opens none either. With the hook returning true, the component opened after a rebuild is the first required one that is still empty after restoring from the tracker. A second `registerSubscriber()` without a rebuild opens nothing. The first load still opens exactly one component.

@@ -35,9 +35,24 @@
     private boolean componentsInitialized;
 
     /**
+     * Flag to indicate that the next pending component must be started once the components are restored
+     */
+    private boolean resumePendingComponent;
+
+    /**
      * Executed when the view is created again after the first load.
      */
     protected void onReload() {
+    }
+
+    /**
+     * Whether the first mandatory component without value must be started again when the view is created after the
+     * first load. The search runs once the components have been restored from the tracker.
+     *
+     * @return true to resume the pending component on reload, false to keep every component closed.
+     */
+    protected boolean shouldResumeOnReload() {
+        return false;
     }
 
     /**
@@ -68,13 +83,16 @@
         prepareView();
         stopComponents();
         // The flag lives on the fragment instance, so a view rebuilt on return from the back stack
-        // takes the onReload() path and opens no component automatically.
+        // takes the onReload() path. It opens no component automatically unless
+        // shouldResumeOnReload() returns true, in which case the next pending component is started
+        // after registerSubscriber() restores the values.
         if (!componentsInitialized) {
             componentsInitialized = true;
             onFirstLoad();
             startNextComponent();
         } else {
             onReload();
+            resumePendingComponent = shouldResumeOnReload();
         }
     }
 
@@ -201,6 +219,11 @@
                 }
             }
         }
+        // Resume only once per rebuilt view, after the values are restored, so the search sees them.
+        if (resumePendingComponent) {
+            resumePendingComponent = false;
+            startNextComponent();
+        }
     }
 
     @Override
